On the home ranking list, a row's rank number and rank image are worked out only when that row is bound. If books are then inserted above it, removed or moved, rows already on screen can keep their old rank, so two rows may both claim first place. The position handed to goToRead goes stale the same way.

Shortly after such a change, every row should show the rank matching its current place, and a tap should report its current position. Rows must not flash, and adding books at the end should not disturb existing rows.

The rank is a snapshot. When convert runs, it asks getItemPosition for the item's index, writes itemPosition + 1 into tvRank and starts choosing the image for ivRank from that same number. Nothing in those lines looks at the number again. RecyclerView rebinds a row when told that the row changed, but an insertion higher up only shifts existing rows; it does not bind them again. For most lists that is right, because a row's content does not depend on its neighbours. Here it does.

Take three books A, B and C, showing 1, 2 and 3, and insert a new book N at the top with an ordinary insert notification. N is bound and shows 1. A, B and C slide down but keep 1, 2 and 3, so the list reads 1, 1, 2, 3 and A still carries the first-place image. With the new code the same insertion leads to a second bind of the shifted rows, and the list settles at 1, 2, 3, 4. The tap position follows the same pattern: assuming no header row, A hands 0 to goToRead today even after it has moved to 1, because layoutPosition is captured at bind time. Once A is bound again it hands over 1.

I want the adapter to take care of this rather than its callers. HomeRecommendAdapter creates the adapter and assigns itemClickListener, and it should not have to know that ranks depend on neighbours. Asking every caller to use notifyDataSetChanged would also work, but it throws away the insert and move animations and is easy to forget. So the adapter observes its own structural notifications: insertions, removals and moves. A full data set change already binds everything and needs no extra handling.

The timing needs care. If I notify from inside the observer callback, the order of observers decides whether RecyclerView sees my change before or after the insertion, and the positions then mean different things. Posting the refresh to the main looper avoids that. By the time it runs, the whole series of notifications has been delivered, including a batch from a diff, and the range 0 to getItemCount() describes the final list. Removing any pending callback first folds a batch into one refresh. The price is that an old number may stay visible for about a frame, which I accept.

The refresh carries RANK_PAYLOAD. With a payload the default item animator reuses the same holder instead of cross-fading two, so rows do not flash. The library routes payload binds to the three-argument convert, which does nothing by default as far as I know, so it has to be overridden. For my payload it calls the ordinary convert; any other payload still goes to super. I considered a rank-only bind, but the click position is captured in the full bind too and would stay stale. Running the full bind keeps one path for both values. It does set the content again, so the cover is probably requested again for the same book; that should come from the image cache, but it is worth a look on a device.

Appending is the common case for a list that loads more, and it shifts nothing. With three rows and two added at the end, positionStart + itemCount is 3 + 2 and getItemCount() is 5, so the comparison is false and no refresh is scheduled. If a footer row follows, the comparison is true and a refresh runs, which costs a little work but changes nothing visible. Removing the last row also triggers a refresh that is not strictly needed.

Registration also has a trap. Registering in the constructor would make a later setHasStableIds call fail, since RecyclerView refuses it once observers exist. So I register when the adapter is first attached. This adapter probably sits inside a row of another list, where it can be attached to a second RecyclerView before the first lets go, and registering the same observer twice throws. The rankObserverRegistered flag covers that. My own notification reaches the observer only as a range change, which it does not override, so there is no loop.

Two things stay as they are. The rank still comes from getItemPosition, so if equal items appear twice in the data they will probably share the first one's rank. And layoutPosition need not equal the rank index, for instance when there is a header.

A test should attach the adapter to a RecyclerView, insert at the top, drain the main looper, lay out, and check the rank texts 1 to 4 and the position passed to goToRead. The same check belongs after a removal and after a move. One more test should append rows and assert that existing rows are not bound again, and another should attach the adapter to two RecyclerViews in turn without an exception.

@@ -6,8 +6,12 @@
  */
 package com.dorbetor.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,15 +22,73 @@
 import com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener;
 import com.dorbetor.utils.Tools;
 
+import java.util.List;
+
 /**
  * description: 首页榜单
  */
 public class HomeBangDataBindingAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder> {
 
+    // Marks a bind that is due to rows shifting in the list, not to a book changing.
+    private static final Object RANK_PAYLOAD = new Object();
+
     public onItemClickListener itemClickListener;
+
+    private boolean rankObserverRegistered;
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the very end shift no other row.
+            if (positionStart + itemCount < getItemCount()) {
+                scheduleRankRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRankRefresh();
+        }
+    };
 
     public HomeBangDataBindingAdapter() {
         super(R.layout.item_bang_book);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can be attached more than once, the observer must be registered only once.
+        if (!rankObserverRegistered) {
+            rankObserverRegistered = true;
+            registerAdapterDataObserver(rankObserver);
+        }
+    }
+
+    // Posted, so that all notifications of one list change are delivered before the refresh.
+    private void scheduleRankRefresh() {
+        rankHandler.removeCallbacks(rankRefresh);
+        rankHandler.post(rankRefresh);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder holder, Object object, List<?> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            convert(holder, object);
+        } else {
+            super.convert(holder, object, payloads);
+        }
     }
 
     @Override
@@ -42,6 +104,7 @@
             String hot = item.getTotal_hit() + "热度";
             dataBinding.tvHot.setText(Tools.localizeForCurrentLocale(hot));
             //获取当前item的实际位置
+            // Holds until rows shift; rankObserver then has the row bound again.
             int itemPosition = getItemPosition(item);
             dataBinding.tvRank.setText(itemPosition + 1 + "");
             ImageView ivRanking = dataBinding.ivRank;
@@ -59,8 +122,8 @@
                 @Override
                 public void sy_onNoDoubleClick(View v) {
                     if (itemClickListener != null) {
-                        // Passes layoutPosition, captured at bind time, which need not equal the
-                        // index used for the rank.
+                        // Passes layoutPosition, captured at the last bind and renewed with the
+                        // rank when rows shift. It need not equal the index used for the rank.
                         itemClickListener.goToRead(item, layoutPosition);
                     }
                 }
